When jobs, job details, customers or the job form options fail to load, the message often doesn't help. An unexpected failure says only "Unexpected error.", and a connection failure never says what is missing, so on the add-job form customers and form options fail with the same words. Every load failure should name what could not be loaded and give fitting advice: slow replies told apart from an unreachable server, server faults (5xx) from other refusals, and a job that no longer exists reported as such. HTTP codes on errors stay. Only the wording of loads changes, not of actions.

The four loads, listJobs, jobFormDropdowns, customers and getJob, all end in the same three failure exits. An HTTP reply that cannot be used gives a sentence naming the thing that failed, an IOException gives a general connection sentence, and any other exception gives "Unexpected error." Only the first of these tells the person at the wash bay what is missing from the screen.

The last one is the worst. "Unexpected error." is a description from the programmer's side: it does not say what was being done, whether anything is lost, or whether to try again. The log line just above it records the method name and the exception, so the developer is served, but the user gets two words and no next step.

The connection text is better but still leaves a hole. AddJobViewModel calls both customers and jobFormDropdowns to fill its form. If either of them hits an IOException, the text is "Couldn't reach the server. Check your connection and try again." in both cases, so nobody can tell from the message whether the customer list or the form options are absent. Naming the subject in the sentence settles that without any change in the view model.

The same text also covers two different situations. A host that cannot be reached and a server that is reached but answers too slowly both arrive as IOException. For the second, telling someone that the server couldn't be reached is wrong, and checking the connection may be wasted effort. The JDK gives a clean way to separate them: SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses InterruptedIOException itself when an overall call timeout expires. Testing for the parent type therefore covers both kinds of timeout with one condition and one import.

The HTTP branch names its subject, but it gives "Please try again." for every code. That is reasonable for a passing hiccup and poor for two cases. With a 5xx the server itself is failing, and pressing retry at once seldom helps, so the wording should suggest waiting a few minutes. With a 404 on a single job, trying again is probably pointless, because the job has most likely been deleted from another device while this one still had it in its queue.

I want the 404 wording only in getJob. It asks for one record by vehicleId, so "This job could not be found. It may have been deleted." is a sensible reading of that reply. For a list or a set of options, a 404 says something about the site or the route, and calling it a missing job would be a guess. So the shared wording takes an optional not-found sentence, and the other three loads leave it out and keep their general text. The sentence says "may" because the server could in principle answer 404 for another reason; what exactly it means there still has to be checked.

I considered simply rewriting the literals in place. That gives four copies of each sentence, and once timeouts and server faults are told apart every catch block would need its own branching. Three small private functions, one per failure exit, keep the sentences together so that the tone cannot drift between screens. I also considered passing a complete set of sentences for each load, but the four subjects, "jobs", "form options", "customers" and "job details", are all plural phrases and fit the same sentences without grammar trouble. I note that requirement in the comment, since a singular subject might read badly.

The functions return plain strings rather than finished ApiResult.Error values. That way each load still shows where its error is built, and in particular that the HTTP branch passes httpCode while the other two do not. Callers that tell failures apart by code get exactly the codes they get now; only the text differs. The order of the catch blocks, the rethrow of CancellationException and the log calls are left alone as well.

Take customers with a 503 reply. Under the present lines the user reads "Could not load customers. Please try again." with httpCode 503. Under the new lines the code falls in 500..599, so the text becomes "Could not load customers because the server has a problem. Please try again in a few minutes." and httpCode is still 503. A 403 on the same call matches neither special case and yields precisely the sentence it yields today.

Now take jobFormDropdowns when the read times out with a SocketTimeoutException. Today that is "Couldn't reach the server. Check your connection and try again.", even though the server may well have been reached. Afterwards it is "The server took too long to reply, so form options could not be loaded. Please try again." An UnknownHostException on the same call is not an InterruptedIOException, so it takes the other sentence: "Couldn't reach the server, so form options could not be loaded. Check your connection and try again."

A successful status with no body deserves a thought, because it also lands in the else branch. There the code is 200 or similar, which is neither 404 nor in the 5xx range, so the general "Could not load" sentence applies, as it does now. That is right: nothing is known about the cause, so the text should not invent one. The general case is the last branch for that reason, and any code not thought of here ends up there safely.

I am keeping this to the loads. Calls that change something probably share the general connection wording too, but a failed write raises a further question, namely whether the change took effect before the connection dropped. That needs its own sentences and its own decisions. Mixing it in here would blur a change that is otherwise purely about naming what is absent from a screen.

The view models probably show the message as it comes, so the longer sentences should be checked on a narrow phone, where a single-line snackbar could cut them off. It is also worth checking that nothing compares against the old strings; any test that expects the general connection text or "Unexpected error." from one of these four loads has to take the new wording.

Tests should pin the exact text and the code together. For a single load, that means a 503, a 403, an empty 2xx reply, a timeout and a refused connection. For getJob, a 404 should give the not-found sentence with httpCode 404, while listJobs with a 404 should keep "Could not load jobs. Please try again.", which guards the decision not to spread the deleted-job wording. One more case should make a load throw something other than an IOException and expect "Something went wrong while loading" followed by the right subject, and a cancelled load should still propagate its cancellation.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -80,16 +81,19 @@
             } else {
                 // The HTTP code is kept with the error so callers can tell kinds of failure apart;
                 // network and unexpected errors below carry no code.
-                ApiResult.Error("Could not load jobs. Please try again.", httpCode = response.code())
-            }
-        } catch (e: IOException) {
-            ApiResult.Error("Couldn't reach the server. Check your connection and try again.")
+                ApiResult.Error(
+                    httpLoadMessage("jobs", response.code()),
+                    httpCode = response.code(),
+                )
+            }
+        } catch (e: IOException) {
+            ApiResult.Error(networkLoadMessage("jobs", e))
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled coroutine
             // would receive an Error result instead of stopping.
             if (e is CancellationException) throw e
             Log.e("VehicleRepository", "listJobs failed", e)
-            ApiResult.Error("Unexpected error.")
+            ApiResult.Error(unexpectedLoadMessage("jobs"))
         }
     }
 
@@ -107,14 +111,19 @@
             if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error("Could not load form options. Please try again.", httpCode = response.code())
-            }
-        } catch (e: IOException) {
-            ApiResult.Error("Couldn't reach the server. Check your connection and try again.")
+                // The add-job form also loads customers, so every text here says that it is the
+                // form options that are missing.
+                ApiResult.Error(
+                    httpLoadMessage("form options", response.code()),
+                    httpCode = response.code(),
+                )
+            }
+        } catch (e: IOException) {
+            ApiResult.Error(networkLoadMessage("form options", e))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("VehicleRepository", "jobFormDropdowns failed", e)
-            ApiResult.Error("Unexpected error.")
+            ApiResult.Error(unexpectedLoadMessage("form options"))
         }
     }
 
@@ -127,14 +136,17 @@
             if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error("Could not load customers. Please try again.", httpCode = response.code())
-            }
-        } catch (e: IOException) {
-            ApiResult.Error("Couldn't reach the server. Check your connection and try again.")
+                ApiResult.Error(
+                    httpLoadMessage("customers", response.code()),
+                    httpCode = response.code(),
+                )
+            }
+        } catch (e: IOException) {
+            ApiResult.Error(networkLoadMessage("customers", e))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("VehicleRepository", "customers failed", e)
-            ApiResult.Error("Unexpected error.")
+            ApiResult.Error(unexpectedLoadMessage("customers"))
         }
     }
 
@@ -400,14 +412,23 @@
             if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error("Could not load job details. Please try again.", httpCode = response.code())
-            }
-        } catch (e: IOException) {
-            ApiResult.Error("Couldn't reach the server. Check your connection and try again.")
+                // This is the only load that asks for a single record, so a 404 here most likely
+                // means that the job is gone, and advice to try again would not help.
+                ApiResult.Error(
+                    httpLoadMessage(
+                        "job details",
+                        response.code(),
+                        notFound = "This job could not be found. It may have been deleted.",
+                    ),
+                    httpCode = response.code(),
+                )
+            }
+        } catch (e: IOException) {
+            ApiResult.Error(networkLoadMessage("job details", e))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("VehicleRepository", "getJob failed", e)
-            ApiResult.Error("Unexpected error.")
+            ApiResult.Error(unexpectedLoadMessage("job details"))
         }
     }
 
@@ -497,6 +518,41 @@
             ApiResult.Error("Unexpected error.")
         }
     }
+
+    /**
+     * Wording for a load whose HTTP reply cannot be used. The subject must be a plural phrase such
+     * as "customers", so that it fits the sentences here and in the two functions below. notFound
+     * replaces the text for a 404 and is passed only where a single record is requested.
+     */
+    private fun httpLoadMessage(subject: String, code: Int, notFound: String? = null): String =
+        when {
+            code == 404 && notFound != null -> notFound
+            // Trying again at once seldom helps while the server itself is failing.
+            code in 500..599 ->
+                "Could not load $subject because the server has a problem. " +
+                    "Please try again in a few minutes."
+            // Also covers a 2xx reply without usable data, where the cause is unknown.
+            else -> "Could not load $subject. Please try again."
+        }
+
+    /**
+     * Wording for a load that got no complete reply. Socket timeouts are a subclass of
+     * InterruptedIOException, and OkHttp throws that type itself when a whole call times out, so
+     * one check separates a slow server from one that could not be reached.
+     */
+    private fun networkLoadMessage(subject: String, e: IOException): String =
+        if (e is InterruptedIOException) {
+            "The server took too long to reply, so $subject could not be loaded. Please try again."
+        } else {
+            "Couldn't reach the server, so $subject could not be loaded. " +
+                "Check your connection and try again."
+        }
+
+    /**
+     * Wording for any other failure of a load; the cause itself goes only to the log.
+     */
+    private fun unexpectedLoadMessage(subject: String): String =
+        "Something went wrong while loading $subject. Please try again."
 
     /**
      * The function is inline so that T can be reified, which makes T::class.java available to Gson
